The drawer tests cover the log out entry only when the user confirms the dialog. Nothing checks what happens when the user backs out with the negative button. A regression there would go unnoticed: a dismiss handler that clears the session, opens the login screen or finishes the main screen. That would silently sign people out.

A test case is wanted for the cancel path. After cancelling, the dialog should be gone, no new screen should start, the main screen should stay alive, and the stored radius and device token should be unchanged.

Today `logOutKeepsTheDeviceTokenAndClearsTheTask` taps row 13 and takes the latest alert dialog from `ShadowAlertDialog`. It presses `BUTTON_POSITIVE`, idles the looper and then checks the login intent, the clear-task flag, that the activity is finishing, and which session keys survive. Its own comment says nothing is cleared until the positive button is pressed. Nothing pins that down, though. The only path exercised is the one where clearing is expected.

The weakness is one-sided coverage of a destructive action. Suppose the dialog's negative listener were wired to the same handler as the positive one, or the logout work ran on dismiss. The existing test would still pass, because it never presses anything but "yes". Cancelling is the case where a bug costs the user the most, so it deserves its own case.

I want the two log out tests to open the dialog the same way. I'll pull the "tap row 13, then fetch the latest alert dialog" step into a small private helper next to `title`, called `logOutDialog`. The existing test then reads `logOutDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Its assertions stay exactly as they are, so no check is loosened.

The new case, `cancellingLogOutKeepsTheSessionAndTheScreen`, prepares the session the same way: it signs in "101" and sets token "token-1" and radius "300". It then builds the activity. Like the call test, it drops the intent that setup may already have started, so that a later null from `getNextStartedActivity` really means the cancel started nothing. It keeps the dialog in a local and presses `BUTTON_NEGATIVE`, then idles. The platform's alert controller dismisses the dialog through a posted message, so `idle()` is needed before `isShowing()` is meaningful.

It then asserts four things. The dialog is no longer showing. `getNextStartedActivity()` returns null. `activity.isFinishing()` is false. The radius is still "300" and the device token is still "token-1".

I deliberately do not assert the user name. The positive test only shows that it becomes "" after logging out. I don't know from these lines what `signIn("101")` stores as the name, so asserting a value there would be guessing.

Take the same start state under each button. With the positive button, the existing assertions expect radius "" and token "token-1", plus a LoginActivity intent carrying `FLAG_ACTIVITY_CLEAR_TASK`. With the negative button, the new case expects radius "300" and token "token-1", no started intent, and an activity that is not finishing. If a future change made cancel behave like confirm, the null check would fail on the login intent before the radius assertion is reached.

One edge case: the dialog probably has a negative button, since the row "asks for confirmation". If it were built without one, `getButton` would return null. The test would then fail with a null pointer, which is a fair signal that the confirmation lost its way out.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. The file's header comment lists the covered entries as including "log out". I'll extend it to mention that cancelling log out is covered too, so the comment stays true.

@@ -1,6 +1,6 @@
 /*
  * Checks the MainActivity drawer entries that need no server: calling, the header and notification
- * rows, the web site, help pages, log out and screen orientation. Each test builds a fresh
+ * rows, the web site, help pages, log out and its cancel, and screen orientation. Each test builds a fresh
  * activity and picks rows by position, so the positions used follow the order of the drawer's 14
  * rows. Telephony support is switched through the package manager shadow before the activity acts
  * on it.
@@ -8,6 +8,8 @@
 package com.obvelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
 
     private String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Taps the log out row and returns the confirmation dialog it opens. */
+    private AlertDialog logOutDialog(MainActivity activity) {
+        tap(activity, 13);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -145,10 +153,9 @@
         session.setDeviceToken("token-1");
         session.setRadius("300");
         MainActivity activity = main();
-        tap(activity, 13);
         // Row 13 asks for confirmation, and nothing is cleared until the positive button is
         // pressed and the looper has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logOutDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -162,6 +169,26 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSessionAndTheScreen() {
+        ObvelixSession session = signIn("101");
+        session.setDeviceToken("token-1");
+        session.setRadius("300");
+        MainActivity activity = main();
+        // Drops any intent started while the activity was set up, so a null read later means the
+        // cancel started nothing.
+        shadowOf(activity).getNextStartedActivity();
+        AlertDialog dialog = logOutDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The dialog goes away, no login screen opens and the main screen stays.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("300", session.getRadius());
+        assertEquals("token-1", session.getDeviceToken());
+    }
+
+    @Test
     public void phonesAreHeldInPortraitTabletsAreNot() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main().getRequestedOrientation());
         // The xlarge qualifier gives a screen size that counts as a tablet, and an activity built
